The two contact queries repeat the same per-row copying code. A pair of lines (read a column, store it under a key) is written out by hand for each field: six pairs in the address-list query and three in the category query. Adding or renaming a field means editing those pairs in two places. I want each query's column-to-key mapping stated once, side by side. The maps callers receive must not change.

Both getAdressList and getLeiBieList walk the child SoapObjects of the response. For each row they create a fresh map and copy selected columns into it. The copying is done field by field. Each field gets a local String from WebServiceTool.getAttribute(soap, column) and is then put under a fixed key. In getAdressList that is six near-identical statement pairs. getLeiBieList repeats the pattern for three more. The only real information in those eighteen lines is which column goes to which key. It is buried in boilerplate, so it is easy to misread which column feeds mobilePhone in which method. Adding a column would mean another copy-pasted pair.

I will express each mapping as two parallel String arrays, one of column names and one of keys, matched by position. A small private helper, copyColumns, loops over them and puts getAttribute(soap, columns[j]) under keys[j] in the row's map. Each loop body keeps its own map = new HashMap, the cast to SoapObject and list.add(map). The static list and map fields, the getConnect call with "admincz" or "spm3cz", and the null-result branch all stay as they are. I considered going further and pulling the whole query-and-loop into one shared method that takes the connect name and the arrays. That would also fold away the duplicated loop and the odd if/else that returns list in both branches. But it touches much more of each method. The repetition that actually hurts is the field copying, and narrowing the change to that keeps the public methods readable and their behaviour easy to compare.

The helper writes into the map the loop has just created rather than building its own. So the static map field still ends up pointing at the last row's map, as it does now. The arrays are ordered exactly like the current statements. The getAttribute calls therefore run in the same order, UserName, Mobile, Department, 办公电话, UserId, 执法证号 for the address list and 姓名, 手机, 单位名称 for the categories. The same values land under the same keys. The existing comments, which spell out the column-to-key pairs and the fact that getLeiBieList leaves phone, userId and zjbh unset, remain accurate. I keep them beside the calls, and the key arrays are declared next to each other so the two sets can be compared.

The main risk is the two arrays in a pair drifting apart in length or order. A test should pin down both pairs. For a stub row carrying UserName "A", Mobile "1", Department "D", 办公电话 "2", UserId "u" and 执法证号 "z", getAdressList must give {name=A, mobilePhone=1, department=D, phone=2, userId=u, zjbh=z}, exactly as today. For a row with 姓名 "B", 手机 "3", 单位名称 "E", getLeiBieList must give {name=B, mobilePhone=3, department=E} with exactly three keys. A null response must still yield an empty list.

Callers that pass "UserName,UserId,Department,Mobile,办公电话 " as fields never select 执法证号. They still get whatever getAttribute returns for a missing column under zjbh, because the helper calls it for every listed column just as the old code did. No caller-visible result changes.

@@ -41,18 +41,7 @@
                 SoapObject soap=(SoapObject) result.getProperty(i);
                 // Columns are stored under fixed keys: UserName → name, Mobile → mobilePhone,
                 // Department → department, 办公电话 → phone, UserId → userId and 执法证号 → zjbh.
-                String name = WebServiceTool.getAttribute(soap, "UserName");
-                map.put("name", name);
-                String mobilePhone = WebServiceTool.getAttribute(soap, "Mobile");
-                map.put("mobilePhone", mobilePhone);
-                String department = WebServiceTool.getAttribute(soap, "Department");
-                map.put("department", department);
-                String phone = WebServiceTool.getAttribute(soap, "办公电话");
-                map.put("phone", phone);
-                String userId = WebServiceTool.getAttribute(soap, "UserId");
-                map.put("userId", userId);
-                String zjbh = WebServiceTool.getAttribute(soap, "执法证号");
-                map.put("zjbh", zjbh);
+                copyColumns(soap, map, ADDRESS_COLUMNS, ADDRESS_KEYS);
                 list.add(map);
             }
         }else{
@@ -78,12 +67,7 @@
                 // Uses the same name, mobilePhone and department keys as getAdressList but reads
                 // them from 姓名, 手机 and 单位名称; the phone, userId and zjbh keys are not set in these
                 // maps.
-                String name = WebServiceTool.getAttribute(soap, "姓名");
-                map.put("name", name);
-                String mobilePhone = WebServiceTool.getAttribute(soap, "手机");
-                map.put("mobilePhone", mobilePhone);
-                String dwmc = WebServiceTool.getAttribute(soap, "单位名称");
-                map.put("department", dwmc);
+                copyColumns(soap, map, LEIBIE_COLUMNS, LEIBIE_KEYS);
                 list.add(map);
             }
         }else{
@@ -92,4 +76,23 @@
         return list;
     }
 
+    // Columns read from each row and the keys they are stored under, matched by position.
+    private static final String[] ADDRESS_COLUMNS = {"UserName", "Mobile", "Department", "办公电话", "UserId", "执法证号"};
+    private static final String[] ADDRESS_KEYS = {"name", "mobilePhone", "department", "phone", "userId", "zjbh"};
+    private static final String[] LEIBIE_COLUMNS = {"姓名", "手机", "单位名称"};
+    private static final String[] LEIBIE_KEYS = {"name", "mobilePhone", "department"};
+
+    /**
+     * 把一行结果中的字段按位置复制到map中
+     * @param soap：一行结果
+     * @param target：存放字段的map
+     * @param columns：读取的字段名
+     * @param keys：对应的map键
+     */
+    private static void copyColumns(SoapObject soap, HashMap<String,String> target, String[] columns, String[] keys){
+        for(int j=0;j<columns.length;j++){
+            target.put(keys[j], WebServiceTool.getAttribute(soap, columns[j]));
+        }
+    }
+
 }
